In a help text item made of several rows, only the last colour change decides the look of everything below the first row. A heading, a red warning and a blue note come out with the warning in blue as well. Each differently coloured part should show its own colour, size and boldness, so content authors can use more than two styles in one item. Items with a single colour change right after the first row must look as they do now.

getTitleBuild joins the rows of a text group into one string and, at each row whose colour differs from the row before it, creates a colour, a size and a style span. Those spans live in three local variables, so every further colour change overwrites the previous ones. After the loop the surviving set is laid from index + 1 to the end of the text. The method therefore handles exactly two styles: the first row and everything after it. The rows carry enough information for more, but it is thrown away.

Take "Title" in #000000, "Body" in #FF0000 and "Note" in #0000FF. The text is "Title\n\nBody\n\nNote", 17 characters long. At present the red spans are lost and the blue ones cover 6 to 17, so "Body" is blue. I want red on 6 to 12 and blue on 12 to 17. The same flaw shows with one change that comes late: "Intro" and "More" in black, then "Body" in red, gives red from 6 to 16 today, which colours "More" too. With the new lines red covers 11 to 16, and "More" keeps the colour and size of the view.

I treat each colour change as the opening of a section and remember the row and the position where it starts. Once the text is complete, each section gets spans from its own row, ending where the next section starts or at the end of the text. Styling every row separately would be the other obvious route, but the colour change already decides where the extra blank line goes, so keeping it as the boundary leaves the text and its spacing alone. It also means that a row sharing its predecessor's colour but with another size or bold flag still follows the row that opened the section, as it does now.

The exact start matters. I record the position before the extra newline is appended, because that blank line is inside the styled range today and its size affects the gap. For "Title" and "Body" alone this gives 6 to 11, the same as index + 1 to the end. No section can be empty, since each contains at least that newline. The first row's bold span stays limited to its own text and is still set only when some colour changes. The comment on the method and the one on index describe the old single range, so both need to be brought in line.

A test should pin the span ranges and values for the three-colour group, the late change and the plain two-row group, plus a group that returns to its first colour, where the third row must open a section of its own. A group without any colour change should carry no spans. The activities pass the rows of their help info straight to setData, so it still has to be checked which existing help content has several colours in one group, because its look will change.

@@ -234,26 +234,26 @@
 
     /**
      * Joins each row's resolved text with newlines and adds one more newline before any row whose
-     * colour differs from the row before it, creating colour, size (in dp) and style spans from
-     * that row. Only the spans of the last such row are kept, and they are laid over everything
-     * after the first row. Example: rows "Title" (#000000) then "Body" (#FF0000) give
-     * "Title\n\nBody"; index is 5, so the red span covers positions 6 to 11.
+     * colour differs from the row before it. Such a row opens a section that runs up to the next
+     * colour change or the end, and the section takes its colour, size (in dp) and style from that
+     * row. Rows before the first colour change keep the colour and size of the view. Example: rows
+     * "Title" (#000000), "Body" (#FF0000) and "Note" (#0000FF) give "Title\n\nBody\n\nNote"; the
+     * red section covers positions 6 to 12 and the blue one 12 to 17.
      */
     private SpannableStringBuilder getTitleBuild(List<JAHelp.HelpsBean.RowsBean> list){
         StringBuilder builder = new StringBuilder();
 
-        ForegroundColorSpan foregroundColorSpan = null;
-        AbsoluteSizeSpan absoluteSizeSpan = null;
-        StyleSpan styleSpan = null;
+        // The row that opens each section and, at the same index, where that section starts.
+        List<JAHelp.HelpsBean.RowsBean> sectionRows = new ArrayList<>();
+        List<Integer> sectionStarts = new ArrayList<>();
 
         for (int i = 0; i<list.size(); i++){
             if (i>0 && !list.get(i).getTextColor().equals(list.get(i-1).getTextColor())){
+                // The extra newline belongs to the new section, so its size sets the gap.
+                sectionRows.add(list.get(i));
+                sectionStarts.add(builder.length());
+
                 builder.append("\n");
-
-                foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(list.get(i).getTextColor()));
-                absoluteSizeSpan = new AbsoluteSizeSpan(Integer.parseInt(list.get(i).getTextSize()),true);
-                styleSpan = new StyleSpan(list.get(i).isBlod() ? Typeface.BOLD : Typeface.NORMAL);
-
             }
 
             String str = list.get(i).getValue();
@@ -269,9 +269,8 @@
 
         // When no row changes colour, no span is set and the whole text takes the colour and size
         // set in onBindViewHolder.
-        if (foregroundColorSpan != null){
-            // index is the length of the first row's text, so index + 1 starts right after that
-            // row's trailing newline.
+        if (!sectionRows.isEmpty()){
+            // index is the length of the first row's text, the only part its bold flag covers.
             int index = ResFormatUtil.getResString(context,list.get(0).getValue()).length();
 
             if (list.get(0).isBlod()){
@@ -279,14 +278,20 @@
                         ,0,index,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
-            spannableBuilder.setSpan(foregroundColorSpan,index + 1,builder.length()
-                    ,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            spannableBuilder.setSpan(absoluteSizeSpan,index + 1,builder.length()
-                    ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableBuilder.setSpan(styleSpan,index + 1,builder.length()
-                    ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int i = 0; i<sectionRows.size(); i++){
+                JAHelp.HelpsBean.RowsBean row = sectionRows.get(i);
+                int start = sectionStarts.get(i);
+                int end = i != sectionRows.size()-1 ? sectionStarts.get(i+1) : builder.length();
+
+                spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(row.getTextColor()))
+                        ,start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+                spannableBuilder.setSpan(new AbsoluteSizeSpan(Integer.parseInt(row.getTextSize()),true)
+                        ,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                spannableBuilder.setSpan(new StyleSpan(row.isBlod() ? Typeface.BOLD : Typeface.NORMAL)
+                        ,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return spannableBuilder;
